The last message check time is trusted even when it lies in the future. If the device clock was ahead when a check was saved and is later corrected, or a caller passes a future date, the stored time stays ahead of now and further message checks are held off until the clock catches up. A future time should never delay the next check.

Today getLastMessageCheck reads the stored long under lastMessageCheckKey, defaults to 0 when the key is absent, and wraps whatever it finds in a Date. setLastMessageCheck writes messageCheckTime.getTime() unchanged, skipping only null. Nothing compares either value with the current clock. The app writes this value with new Date() after a message check, and MainActivity reads it back to decide whether another check is due. A Date taken while the clock ran ahead therefore stays "in the future" after the clock is set back. Any staleness test based on "now minus last check" then sees a negative gap, so the check probably does not run until real time passes the bogus value. That could be days, months or years.

I want to fix this in both directions, in this class, because it is the single owner of the key. In the getter, a stored time later than System.currentTimeMillis() cannot describe a real past check, so I treat it like an absent key and return time zero. That keeps the existing contract, which is a non-null Date with zero meaning "no usable check", and callers will simply see a check as due. In the setter, I clamp with Math.min against the current time so that a future date is stored as now. A single bad write then cannot postpone checks, and it still counts as a check that just happened. I prefer fixing this in the preferences class over patching each caller's comparison, since callers would each have to repeat the same clock reasoning.

As an example, take a current time of 1,700,000,000,000 ms and a stored value of 1,800,000,000,000. The present getter returns a Date at 1,800,000,000,000, after now. The new getter returns a Date at 0, so the next check runs, and its write stores a correct time. If a caller passes a Date at 1,800,000,000,000 to the setter, the present code stores it as is. The new code stores the current time, about 1,700,000,000,000.

Past values are untouched. A test that stores a time one day and one millisecond before a previous check and waits for the getter to reach at least that check again still behaves as before, because neither stored value is ahead of the clock. Storing new Date() right before the setter runs is also safe: its millis can only be less than or equal to the clock read inside the setter, so Math.min keeps it. Null handling stays as it is. The absent-key default of zero and the header comment stay true, and I extend the getter's comment to cover the future case.

A test should store a far-future time directly under the key, or through the setter, and assert two things. First, getLastMessageCheck returns time zero for a raw future value. Second, the setter never persists a value later than the time right after the call.

@@ -55,14 +55,24 @@
         // An absent key yields 0, so callers get a Date at time zero rather than null when no
         // check was stored.
         long time = prefs.getLong(lastMessageCheckKey, 0);
+        // A stored time later than the current clock cannot describe a real past check; it comes
+        // from a clock that was ahead when the value was saved. Trusting it would hold off every
+        // further check until the clock catches up, so it is treated like an absent key and
+        // yields time zero as well.
+        if (time > System.currentTimeMillis()) {
+            time = 0;
+        }
         return new Date(time);
     }
 
     public static void setLastMessageCheck(Context context, Date messageCheckTime) {
         // A null date is ignored and the previous value stays.
         if (messageCheckTime != null) {
+            // A date in the future is stored as the current time instead, so a wrong clock or
+            // caller cannot postpone the next check.
+            long time = Math.min(messageCheckTime.getTime(), System.currentTimeMillis());
             SharedPreferences prefs = getPreferences(context);
-            prefs.edit().putLong(lastMessageCheckKey, messageCheckTime.getTime()).commit();
+            prefs.edit().putLong(lastMessageCheckKey, time).commit();
         }
     }
 
